In the 我的 tab header, every tap is dropped silently while the cache holds no signed-in user, even for screens that never use the user's id or random code. The cart, coupons, membership, check-in, orders, after-sales, money strategy, top-up and profile-edit taps all do nothing during that window. Only the profile row and the signed H5 pages actually need the cached user, so only those should wait for it. The rest should open at once. The tap handling should also stop keeping each H5 page's address and userid choice buried in one long chain. Signed addresses must come out exactly as they do now.

Today onClick starts by reading the cached user from Cache and returns at once if there is none. Its own comment says so: without a user the tap is dropped silently, even for screens that don't use them. After that guard comes one long if/else chain that compares v with each clickable view in the binding and either starts an activity or calls openH5.

Only a few branches read user. The profile row (avatarView, nameText, infoText) passes user.userid to PersonActivity. Every openH5 call passes user, because openH5 puts user.userid and user.randomcode into the query. None of the other branches touches user. These are the edit icon, the coupon count, the membership, check-in and wallet-less panels, the order row and its entries, the after-sales entry, and the money strategy, cart and top-up buttons. The edit icon needs person, not user. The rest start activities with nothing but the context and a constant. So the early return blocks a whole family of taps that have no reason to wait, and it also makes the edit tap depend on the cache as well as on setPerson.

Reordering the checks in the existing chain is not enough. The user has to be fetched before the chain because the H5 branches are spread all through it, mixed in with the native ones. I'll split the handling in two. A new private method takes the native screens. It returns true when v is one of its views and false otherwise. onClick calls it first, and only if it declines does onClick read the cache and apply the same null guard as before. After the guard come the profile row and the H5 pages, so those keep today's behaviour exactly.

For the H5 pages I want each page's address and its userid choice written down in one place, not scattered as nine separate branches. Every H5 branch has the same shape today: a URL and a boolean passed to openH5 along with the user. I'll keep a private map from the clicked view to a small private holder of url and withUserid, and fill it in the constructor next to the fixed labels. View doesn't override equals or hashCode, so a HashMap keyed on views compares them by identity, which is what the == chain does now. The entries are the same nine pairs as today. Follow and fans carry true and collections carries false. The wallet panel, fishing diary, invite, my-buy and my-sell pages all carry false. The level page carries true, with its address still built as HttpConstants.BASE_URL + "my/level". The comment about that address moves with it, and so does the one saying which pages also get userid.

I'm keeping openH5 itself as it is. It still puts myuid, the optional userid, randomcode and device into RequestParams and opens CommonRequest.buildQueryUrl(url, rp) in CommonAgentWebActivity with the same 2. So every signed address and every parameter the server sees stays the same, and only the routing to openH5 changes.

Inside the native method, the order row and the first four entries open MarketMyActivity at indexes 0 to 4. A five-element array of moreText, firstEntry, secondEntry, thirdEntry and fourthEntry, looped by index, states that pairing directly. It gives the same numbers: moreText 0, firstEntry 1, and so on up to fourthEntry 4. fifthEntry still goes to MarketAfterSellActivity.startWithAsId with TYPE_ORDER_LIST and two nulls. The membership panel keeps building its fixed PayBean with id "2", price "298" and text "会员卡12个月", and its comment stays.

The edit icon needs care. If person is null it starts nothing, but the method must still report the view as handled. Returning false would send it on to the cache read and the H5 lookup, which do nothing for that view anyway. Returning true is still clearer and costs nothing. With person set, the edit screen now opens whether or not the cache holds a user. That is the point of the change: edit depends only on the profile that setPerson stored.

Two examples. First, a tap on seventhButton while Cache.getUserInfo() returns null. Today the guard returns before the chain, so nothing happens. With the new lines, openNativeScreen matches seventhButton, calls MarketCartActivity.start(context) and returns true. Second, a tap on firstCountItem with a cached user whose userid is "15" and randomcode is "abc". Today openH5(HttpConstants.FOLLOW_URL, user, true) builds a query with myuid "15", userid "15", randomcode "abc" and the device. With the new lines, openNativeScreen returns false and the user is found. The view isn't in the profile row, so the map yields FOLLOW_URL with withUserid true and openH5 receives the same three arguments. The same tap with no cached user does nothing, both today and after.

There is one caller-visible difference, and it is the one the task asks for. Any of the native taps made while the cache is empty now starts its screen where it used to do nothing. One test builds a header on a fresh Robolectric activity and calls onClick with binding.firstPanel. If that test puts a user in the cache first, nothing changes for it. If it doesn't, the tap now really starts BuyVipActivity with the fixed PayBean, which is what a membership tap should do. Either way the call still compiles as written. The fragment that constructs the header and calls setPerson sees no difference.

The data binding implementation routes its click listener to onClick on the header view, so onClick has to stay public with the same signature, and it does. The binding field, the person field and BUTTON_TEXTS keep their names and visibility. The holder class and the map are private, so nothing outside depends on them.

Two comments become wrong and have to be fixed. The file's top comment says onClick does nothing until Cache holds a user. It should now say that native screens open at once and only the profile row and the signed H5 pages wait, and that the constructor registers those pages. The comment at the null guard should now describe only the taps that reach it. The new map imports java.util.HashMap and java.util.Map. Those are standard library, so no new dependency comes in.

Filling the map in the constructor is safe. executePendingBindings runs before the entries are put, but no tap can reach onClick while the constructor is still running. The field initializer creates the map before the constructor body, so it is never null when onClick reads it.

A test should pin down several things. A cart, coupon or order-row tap with an empty cache starts the expected activity, and order-row entries carry the indexes 0 to 4. An H5 tap such as the wallet panel with an empty cache starts nothing. With a cached user, follow and the level page produce queries that include userid, and collections and the wallet do not. The edit tap with person set opens EditInfoActivity even while the cache is empty.

@@ -1,10 +1,11 @@
 /*
  * Fills the 我的 tab header from the profile and the cached signed-in user, and turns each tap into
  * the matching screen or signed H5 page. The constructor inflates header_fourth2 through its
- * binding, hands this view to the layout so its taps come to onClick, and sets the fixed labels.
- * setPerson stores the profile that the edit tap later needs. onClick does nothing until Cache
- * holds a user. openH5 adds the user's id, random code and device to a page address before opening
- * it in the web activity.
+ * binding, hands this view to the layout so its taps come to onClick, sets the fixed labels and
+ * registers the signed H5 pages. setPerson stores the profile that the edit tap later needs.
+ * onClick opens native screens at once, but the profile row and the signed H5 pages do nothing
+ * until Cache holds a user. openH5 adds the user's id, random code and device to a page address
+ * before opening it in the web activity.
  */
 package com.lanvaria.udiao685216.widget;
 
@@ -39,6 +40,9 @@
 
 import unnamed.HeaderFourth2Binding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The head of the 我的 tab's list (header_fourth2): the profile row, the four counts (follows,
  * fans, collections, coupons), the membership, check-in and wallet panels, the market order row
@@ -56,6 +60,11 @@
     public final HeaderFourth2Binding binding;
     /** The last profile shown; the profile and edit clicks wait for it. */
     public PersonModule person;
+    /**
+     * The signed H5 page behind each clickable view that opens one, filled once by the
+     * constructor. Views are compared by identity, as the clicks always were.
+     */
+    private final Map<View, H5Link> h5Links = new HashMap<>();
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -86,6 +95,19 @@
         binding.tvMywallet.setText("我的钱包");
         binding.tvTv.setText("为你推荐");
         binding.infoText.setText("个人主页");
+        // Every signed H5 page is registered here with whether it also gets a userid parameter.
+        // Follows, fans and the level page get one. The other pages get only myuid.
+        h5Links.put(binding.firstCountItem, new H5Link(HttpConstants.FOLLOW_URL, true));
+        h5Links.put(binding.secondCountItem, new H5Link(HttpConstants.FANS_URL, true));
+        h5Links.put(binding.thirdCountItem, new H5Link(HttpConstants.COLLECT_URL, false));
+        h5Links.put(binding.thirdPanel, new H5Link(HttpConstants.WALLET_URL, false));
+        h5Links.put(binding.firstButton, new H5Link(HttpConstants.FISHING_DIARY_URL, false));
+        h5Links.put(binding.thirdButton, new H5Link(HttpConstants.WAY_INVITE_URL, false));
+        h5Links.put(binding.fourthButton, new H5Link(HttpConstants.MY_BUY_URL, false));
+        h5Links.put(binding.fifthButton, new H5Link(HttpConstants.MY_SELL_URL, false));
+        // This is the only page whose address is built here, from BASE_URL and a path, rather
+        // than taken from an HttpConstants entry.
+        h5Links.put(binding.sixthButton, new H5Link(HttpConstants.BASE_URL + "my/level", true));
     }
 
     /** Shows a profile from getPersonInfo. */
@@ -114,31 +136,45 @@
 
     public void onClick(View v) {
         Context context = getContext();
+        // Native screens that take no id or random code open at once, whether or not Cache holds
+        // a user yet.
+        if (openNativeScreen(context, v)) {
+            return;
+        }
+        // The profile row and the signed H5 pages need a cached user for its id and random code.
+        // Without one these taps are still dropped silently.
         UserinfoContent user = Cache.getInstance().getUserInfo();
-        // Every tap needs a cached user for its id and random code. Without one the tap is dropped
-        // silently, even for screens that don't use them.
         if (user == null) {
             return;
         }
         if (v == binding.avatarView || v == binding.nameText || v == binding.infoText) {
             PersonActivity.start(context, user.userid);
-        } else if (v == binding.headerIcon) {
+            return;
+        }
+        H5Link link = h5Links.get(v);
+        if (link != null) {
+            openH5(link.url, user, link.withUserid);
+        }
+    }
+
+    /**
+     * Opens the native screen behind v, if it has one, and says whether v was one of these views.
+     * None of these screens takes the cached user, so none of them waits for it.
+     */
+    private boolean openNativeScreen(Context context, View v) {
+        if (v == binding.headerIcon) {
             // The edit screen takes the whole profile, so this tap does nothing until setPerson
-            // has run once.
+            // has run once. It still counts as handled.
             if (person != null) {
                 EditInfoActivity.start(context, person);
             }
-        } else if (v == binding.firstCountItem) {
-            // Follows, fans and the level page also get a userid parameter. The other H5 pages get
-            // only myuid.
-            openH5(HttpConstants.FOLLOW_URL, user, true);
-        } else if (v == binding.secondCountItem) {
-            openH5(HttpConstants.FANS_URL, user, true);
-        } else if (v == binding.thirdCountItem) {
-            openH5(HttpConstants.COLLECT_URL, user, false);
-        } else if (v == binding.fourthCountItem) {
+            return true;
+        }
+        if (v == binding.fourthCountItem) {
             context.startActivity(new Intent(context, MarketCouponActivity.class));
-        } else if (v == binding.firstPanel) {
+            return true;
+        }
+        if (v == binding.firstPanel) {
             // The membership panel builds a fixed PayBean here instead of reading one from the
             // server, so any change to the plan has to be made in this code.
             PayBean payBean = new PayBean();
@@ -146,43 +182,39 @@
             payBean.setPrice("298");
             payBean.setText("会员卡12个月");
             BuyVipActivity.start(context, payBean);
-        } else if (v == binding.secondPanel) {
+            return true;
+        }
+        if (v == binding.secondPanel) {
             context.startActivity(new Intent(context, DakaActivity.class));
-        } else if (v == binding.thirdPanel) {
-            openH5(HttpConstants.WALLET_URL, user, false);
-        } else if (v == binding.moreText) {
-            // The order row and the first four entries open the same screen at indexes 0 to 4. The
-            // fifth entry opens the after-sales list instead.
-            MarketMyActivity.start(context, 0);
-        } else if (v == binding.firstEntry) {
-            MarketMyActivity.start(context, 1);
-        } else if (v == binding.secondEntry) {
-            MarketMyActivity.start(context, 2);
-        } else if (v == binding.thirdEntry) {
-            MarketMyActivity.start(context, 3);
-        } else if (v == binding.fourthEntry) {
-            MarketMyActivity.start(context, 4);
-        } else if (v == binding.fifthEntry) {
+            return true;
+        }
+        // The order row and the first four entries open the same screen at indexes 0 to 4, in the
+        // order of this array. The fifth entry opens the after-sales list instead.
+        View[] orderTabs = {binding.moreText, binding.firstEntry, binding.secondEntry, binding.thirdEntry,
+                binding.fourthEntry};
+        for (int i = 0; i < orderTabs.length; i++) {
+            if (v == orderTabs[i]) {
+                MarketMyActivity.start(context, i);
+                return true;
+            }
+        }
+        if (v == binding.fifthEntry) {
             MarketAfterSellActivity.startWithAsId(context, MarketAfterSellActivity.TYPE_ORDER_LIST, null, null);
-        } else if (v == binding.firstButton) {
-            openH5(HttpConstants.FISHING_DIARY_URL, user, false);
-        } else if (v == binding.secondButton) {
+            return true;
+        }
+        if (v == binding.secondButton) {
             context.startActivity(new Intent(context, MoneyStrategyActivity.class));
-        } else if (v == binding.thirdButton) {
-            openH5(HttpConstants.WAY_INVITE_URL, user, false);
-        } else if (v == binding.fourthButton) {
-            openH5(HttpConstants.MY_BUY_URL, user, false);
-        } else if (v == binding.fifthButton) {
-            openH5(HttpConstants.MY_SELL_URL, user, false);
-        } else if (v == binding.sixthButton) {
-            // This is the only page whose address is built here, from BASE_URL and a path, rather
-            // than taken from an HttpConstants entry.
-            openH5(HttpConstants.BASE_URL + "my/level", user, true);
-        } else if (v == binding.seventhButton) {
+            return true;
+        }
+        if (v == binding.seventhButton) {
             MarketCartActivity.start(context);
-        } else if (v == binding.eighthButton) {
+            return true;
+        }
+        if (v == binding.eighthButton) {
             context.startActivity(new Intent(context, ChargeDialogActivity.class));
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Opens an H5 page of the user's own, signed with the user's id, random code and device. */
@@ -199,4 +231,15 @@
         rp.put("device", App.instance.getDevice());
         CommonAgentWebActivity.start(getContext(), 2, CommonRequest.buildQueryUrl(url, rp));
     }
+
+    /** A signed H5 page: its address and whether it also gets a userid parameter. */
+    private static final class H5Link {
+        final String url;
+        final boolean withUserid;
+
+        H5Link(String url, boolean withUserid) {
+            this.url = url;
+            this.withUserid = withUserid;
+        }
+    }
 }
